When someone asks to exchange WeChat numbers and the user taps 拒绝 or confirms 同意, the card switches to a plain 已拒绝 or 已同意 label, but nothing remembers that answer. If the message list binds the card again, for example after scrolling it off screen and back, the card shows the original 拒绝 and 同意 buttons again. The user can then answer a request a second time, possibly with a different reply. Answered request cards should keep showing the answer for the rest of the session, even when they are bound again.

When the message is from the other side and its action is neither agree nor refuse, `bind` takes the default branch. There it sets the content to 对方想和你交换微信 and installs two actions. The refuse action calls `TIMApi.sendRefuseRequestWeiChat` with the request id, then clears the left action and turns the right one into 已拒绝 with no listener. The agree action ends in the dialog's confirm callback, which calls `TIMApi.sendAgreeRequestWeiChat` with the request id and the field text, dismisses the dialog, and sets the buttons to 已同意 in the same way. Both replies change only the view. The message bean the card was bound from is left untouched, and nothing is recorded anywhere else.

That is a problem because `bind` always rebuilds from the bean. A list binds a holder again when the item scrolls back into view or when the list refreshes. On that pass the request message still has the same action code and `isSelf()` is still false, so the default branch reinstalls 拒绝 and 同意. Take a request with id 42 that the user refuses. Today the card shows 已拒绝 until it is bound again, and then it offers both buttons. Tapping 同意 then fetches a number, and confirming the dialog sends an agreement for request 42 after a refusal has already gone out.

My fix is a small in-memory record of replies made on this device, keyed by request id, with the label to show as the value. The default branch checks this record before installing the buttons. If an answer is there, the card gets only that label and no listener. Both reply paths write to the record at the moment they send. With the new lines, refusing request 42 stores 已拒绝 under 42, and every later bind of that card shows 已拒绝 with the left action cleared. Agreeing stores 已同意 once the user confirms. Cancelling the dialog stores nothing, so the card still offers both buttons, as it does today.

I could instead change the bean itself, for example by rewriting its action. But agree and refuse have their own branches with their own wording, and those branches are meant for the separate reply messages that arrive from the server. Turning the request card into one of them would show a misleading text such as 对方拒绝了交换微信 on the other person's card. It would also depend on setters that the bean probably does not expose. A record inside this view holder class touches nothing outside this file. It also leaves the message protocol and any stored data unchanged.

The record is a static `Map<Object, String>`. I key it by `Object` so it accepts whatever type `getRequestId()` returns, boxed if needed, without my committing to a particular type. It lives as long as the process. After a restart the buttons come back, which matches today's behaviour at that point. Persisting it would be a bigger change in a different layer. `HashMap` accepts a null key, so requests without an id would share one entry. That is tolerable, because such a request could not be answered meaningfully through `TIMApi` anyway. All access happens in `bind`, in click handlers and in the `getWeiChat` callback that shows a dialog, and that callback probably runs on the main thread. A plain `HashMap` is therefore enough.

To keep the three places that turn the buttons into a label consistent, I add a small `showReplied(String)` helper. It clears the left action and sets the right one to the label without a listener, exactly what both lambdas do inline now. The default branch reuses it when it finds a stored answer. I update the comment on the refuse action so it mentions the record. The comment on the confirm button is reworded to mention it as well.

A related benefit concerns the agree dialog. It can stay open while the holder is recycled for another message. When the user then confirms, the in-place label still lands on whatever the holder now shows, as it does today. The correct request card, however, picks up 已同意 from the record the next time it is bound.

A test should bind a request message from the other side, trigger the refuse action, and bind the same message again. The right action should read 已拒绝 with no listener, and the left action should be empty. A second test should do the same through the dialog's confirm button and expect 已同意. A third should bind a different request id and still see both original buttons.

@@ -19,8 +19,17 @@
 
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Shows a WeChat exchange step. */
 public class TIMWeiChatMsgViewHolder extends TIMCardMsgViewHolder {
+
+    /**
+     * Answers given on this device, keyed by request id, so that a card bound again shows the
+     * reply label instead of offering 拒绝 and 同意 a second time. Kept only for the process.
+     */
+    private static final Map<Object, String> REPLIED = new HashMap<>();
 
     public TIMWeiChatMsgViewHolder(View itemView) {
         super(itemView);
@@ -54,15 +63,21 @@
                     setContent("交换微信请求已发送，等待对方回复");
                 } else {
                     setContent("对方想和你交换微信");
-                    // Sends the refusal with the request id, then clears the left button and turns
-                    // the right one into a label with no listener.
+                    String reply = REPLIED.get(weiChat.getRequestId());
+                    if (reply != null) {
+                        // Already answered here: show only the stored label.
+                        showReplied(reply);
+                        break;
+                    }
+                    // Sends the refusal with the request id, remembers it, then clears the left
+                    // button and turns the right one into a label with no listener.
                     setLeftAction("拒绝", v -> {
                         TIMApi.sendRefuseRequestWeiChat(weiChat.getRequestId());
-                        setLeftAction(null, null);
-                        setRightAction("已拒绝", null);
+                        REPLIED.put(weiChat.getRequestId(), "已拒绝");
+                        showReplied("已拒绝");
                     });
-                    // Agreeing only starts here; the answer is sent from the dialog's confirm
-                    // button.
+                    // Agreeing only starts here; the answer is sent and remembered from the
+                    // dialog's confirm button.
                     setRightAction("同意", v -> agree(weiChat));
                 }
                 break;
@@ -84,12 +99,18 @@
             // edited or empty, and then replaces both buttons with a fixed label.
             dialog.setOnBtnClickL(dialog::dismiss, () -> {
                 TIMApi.sendAgreeRequestWeiChat(weiChat.getRequestId(), dialog.getContentText());
+                REPLIED.put(weiChat.getRequestId(), "已同意");
                 dialog.dismiss();
-                setLeftAction(null, null);
-                setRightAction("已同意", null);
+                showReplied("已同意");
             });
             dialog.show();
         });
+    }
+
+    /** Clears the left button and turns the right one into the given label with no listener. */
+    private void showReplied(String label) {
+        setLeftAction(null, null);
+        setRightAction(label, null);
     }
 
     /**
